Committing or handing over a type-two work ticket from the fourth step can go wrong when the person picker does not return a real choice. Today any Intent that comes back from the picker triggers the request, whatever the result code says. If the user backs out of a picker that still returns an Intent, or the returned person has no name or user id, the ticket is committed or handed over with an assignee such as "null/null". Only a confirmed pick that names a person and their user id should send the ticket on.

Commit and handover both work in two stages. onClick opens the person picker through goPersonActForResult with REQUEST_CODE_COMMIT or REQUEST_CODE_HANDOVER. onActivityResult then reads three extras, "person", "userregistesite" and "userId", and routes them to commit or handOver by request code. Both of those build the assignee as person + "/" + site, put userId into the map, and post to appTicket/handleTicketTwo with the matching operation type.

The only gate in onActivityResult is data == null. resultCode is read by nobody, and the inline comment says as much. So a picker that finishes with RESULT_CANCELED but still hands back an Intent leads straight into commit or handOver. For a commit, that Intent might have been set before the user changed their mind. The same happens when the Intent lacks the extras. getStringExtra then returns null, and string concatenation turns that into "null/null" as the assignee, with a null userId beside it. That sends the ticket to nobody. In either case it is worse, because commit and handover both finish the screen on success through delayFinish, so the user cannot correct it here.

The fix belongs in onActivityResult, because that is the single point where a pick turns into a request. I considered moving the checks into commit and handOver. That would copy the same lines twice and would still let the result code slip through, since neither method receives it. Checking in onActivityResult covers both paths at once and leaves commit, handOver and baseRequestMap untouched. The request format the server expects therefore does not change at all.

There are two conditions. The first is that resultCode must equal Activity.RESULT_OK. I reference it through android.app.Activity, which needs one new import. I qualify it because I do not want to rely on how BaseActivity inherits the constant. The second is that person and userId must both be non-empty, checked with TextUtils.isEmpty, which the file already imports and uses in setData. I leave site out of the check on purpose. A person without a registered site may be legitimate, and rejecting such a pick would block real users. The stated problem is the missing name and id.

When either check fails, the method simply returns. No loading indicator has been shown at that point, because onActivityResult only reaches showLoading inside commit and handOver, so nothing needs to be dismissed. The screen stays open and the user can tap the button again to reopen the picker. I add no toast, because no existing string resource fits the case. The switch and its default branch stay as they are, so unknown request codes are still ignored.

Take an example. The picker finishes with resultCode 0 and an Intent carrying person "Li", site "S1" and userId "42", after the commit button. Today this posts a commit with assignee "Li/S1". With the change, nothing is sent. Now take RESULT_OK with an Intent that has no "person" extra. Today the request goes out with assignee "null/S1", or "null/null" if site is also missing. After the change it is dropped. A normal pick of RESULT_OK with "Li", "S1" and "42" behaves exactly as before.

Two comments in onClick say the handover and commit requests are "sent later in onActivityResult" or imply that a picked person always leads to a request. I adjust them so they say the request follows only a confirmed pick. The new condition also gets its own comment, in place of the old one that said resultCode is not examined, because that statement becomes false.

A test should drive onActivityResult directly. With REQUEST_CODE_COMMIT, RESULT_CANCELED and a full Intent, no post to handleTicketTwo should happen. The same holds for RESULT_OK with an empty or missing "person", and for RESULT_OK with a missing "userId". RESULT_OK with all three extras should still reach commit, and with REQUEST_CODE_HANDOVER it should reach handOver, with assignee "person/site" and the given userId.

@@ -8,6 +8,7 @@
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -456,8 +457,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker that returns no Intent triggers nothing. resultCode itself is not examined.
-        if (data == null) {
+        // Only a confirmed pick leads to a request. A cancelled picker, or one that returns no
+        // Intent, triggers nothing even if it handed back data before closing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         // The picker returns the person's name, their registered site and their userId, and all
@@ -465,6 +467,12 @@
         String person = data.getStringExtra("person"); //人名
         String site = data.getStringExtra("userregistesite"); //所属站点
         String userId = data.getStringExtra("userId"); //人名所关联的userId
+        // Without a name or a userId the assignee would read "null/..." and the ticket would go
+        // to nobody, so an incomplete pick is ignored and the picker can be opened again. The
+        // site may legitimately be empty and is not checked.
+        if (TextUtils.isEmpty(person) || TextUtils.isEmpty(userId)) {
+            return;
+        }
         // The request code decides whether the picked person receives a commit or a handover.
         switch (requestCode) {
             case REQUEST_CODE_COMMIT:
@@ -497,12 +505,13 @@
                 break;
             case R.id.tv_operate_2:
                 // Handover goes straight to the person picker; the request is sent later in
-                // onActivityResult.
+                // onActivityResult, and only when the picker confirms a person with a userId.
                 goPersonActForResult(REQUEST_CODE_HANDOVER, sId, "ondutyManVeritify", "workTicketTwo_xx");
                 break;
             case R.id.tv_operate_3:
                 // Commit checks the remark and delay fields before opening the picker, so an empty
-                // field stops it before any person is chosen.
+                // field stops it before any person is chosen. The request itself follows only a
+                // confirmed pick in onActivityResult.
                 if (isEmptyData(1, new CheckEditText[]{remark, agreeTime})) {
                     return;
                 }
